The time-series tests only cover the case where the Fourier transform has to pad its input, and they only run the moving average with a period of 2. Nothing checks that a series whose length is already a power of two comes through without extra padding, or that a period of 1 leaves the series unchanged. Both edge cases should be covered, in the result table and in the Excel export.

The existing Fourier test picks S3, which has three values, and expects four rows: the transform of (1, 1, 1, 0), with |X_k|^2 of 9, 1, 1, 1. That shows padding happens, but not where it stops. A dialog that padded to the next power strictly above n would pass that test and still be wrong for every series whose length is already a power of two. S4 has four values, so it can pin down the other side of the rule: it should yield exactly four rows, not eight.

For S4 = (1, 3, 5, 7) the transform can be worked out by hand. X_0 = 16, X_1 = 1 − 3i − 5 + 7i = −4 + 4i, X_2 = 1 − 3 + 5 − 7 = −4, and X_3 is the conjugate of X_1. The column I is unnormalised, because the existing test expects 9 at frequency 0 for a sum of 3. So the powers are 256, 32, 16, 32 at f/f_s = 0, 1/4, 1/2, 3/4. The sign convention of the exponent does not change these magnitudes. The rounding in the twiddle factors is around 1e-15, so a 1e-12 tolerance holds even at 256. X_0 uses only the factor 1, so it is exact, and the export can be compared to 256.0 directly, just as the existing test compares to 9.0. I also check that the sheet has 5 rows, the header plus four, so the export agrees with the table about there being no padding.

The moving-average test uses period 2, where the first point stands alone and the rest are pair means 1, 2, 4, 6. A period of 1 is the degenerate case. Each mean covers only its own point, so the output must be the input: 1, 3, 5, 7 at t = 0..3. An off-by-one in the window would show up here as a blend of neighbours, for example 2 instead of 3 at t = 1. The same off-by-one could hide behind the period-2 numbers. I keep the second field at "0" as the existing test does, so the time column should still run 0..3. I check the last sheet row, which should be (3.0, 7.0).

I write these as two new tests rather than extra assertions in the existing ones. Each dialog run goes through correr and finds its own "Result" dialog, and a second run inside one test would make the failure messages harder to read. Each test has its own temporary directory, so the exports to serie.xlsx do not collide. The new tests use only helpers that are already there: correr, tabla, num and exportar. They select S4 the same way the existing tests select their series. No existing assertion changes.

In short, S3 under the current tests gives four rows, and under the new tests S4 must also give four rows, with powers {256, 32, 16, 32}. Period 2 on S4 gives {1, 2, 4, 6}, and period 1 must give {1, 3, 5, 7}.

@@ -178,6 +178,24 @@
 	}
 
 	@Test
+	void fourierTransformKeepsALengthThatIsAlreadyAPowerOfTwo() throws Exception {
+		// (1, 3, 5, 7): X_0 = 16, X_1 = -4 + 4i, X_2 = -4, X_3 = -4 - 4i, so |X_k|^2 = 256, 32, 16, 32
+		JDialog res = correr(() -> new DialogoFourierTransform(is), d -> Ventanas.boton(d, JRadioButton.class, "S4").setSelected(true));
+		// S4 has four values, so no zeros are appended and the table keeps four rows.
+		TableModel t = tabla(res);
+		assertEquals(4, t.getRowCount());
+		double[] potencia = {256, 32, 16, 32};
+		for (int k = 0; k < 4; k++) {
+			assertEquals(k / 4.0, num(t, k, 0), 1e-12);
+			assertEquals(potencia[k], num(t, k, 3), 1e-12);
+		}
+		List<List<Object>> filas = exportar(res);
+		// The header plus the four data rows.
+		assertEquals(5, filas.size());
+		assertEquals(256.0, filas.get(1).get(3));
+	}
+
+	@Test
 	void movingAverageAveragesTheLastPeriodOfPoints() throws Exception {
 		// period 2 over t = 0..3: the first point alone, then the mean of each pair
 		JDialog res = correr(() -> new DialogoMovingAverage(is), d -> {
@@ -197,4 +215,23 @@
 		// Sheet row 4 is t = 3, the last point, with its mean of 6.
 		assertEquals(List.of(3.0, 6.0), exportar(res).get(4));
 	}
+
+	@Test
+	void movingAverageWithPeriodOneReturnsTheSeries() throws Exception {
+		// With a period of 1 each mean covers only its own point, so S4 comes back unchanged.
+		JDialog res = correr(() -> new DialogoMovingAverage(is), d -> {
+			Ventanas.boton(d, JRadioButton.class, "S4").setSelected(true);
+			Ventanas.todos(d, JTextField.class).get(0).setText("1");
+			Ventanas.todos(d, JTextField.class).get(1).setText("0");
+		});
+		TableModel t = tabla(res);
+		double[] serie = {1, 3, 5, 7};
+		assertEquals(4, t.getRowCount());
+		for (int k = 0; k < 4; k++) {
+			assertEquals(k, num(t, k, 0), 0);
+			assertEquals(serie[k], num(t, k, 1), 1e-12);
+		}
+		// Sheet row 4 is t = 3, whose mean is the point 7 itself.
+		assertEquals(List.of(3.0, 7.0), exportar(res).get(4));
+	}
 }
